Installing over an earlier Windows install can leave old files behind without a word. A server that is still running probably keeps its files in lib open, and a delete that fails goes unnoticed. Relative names in the previous install's metadata are also looked up in whatever directory the installer was started from, not in the installation folder. A server install should stop the old service before cleaning up, give briefly held files a short second chance, look relative names up in the installation folder, and log whatever could not be removed. Client-only installs must leave the service alone.

On Windows, the before-copy hook calls removePrevInstallFiles directly and then goes on to the shortcuts. The cleanup is meant to give the new version a clean folder: it deletes two server_log files, the plain files in logs and lib, the user-home lib, and everything named in the previous metadata file. Each of those deletions is a bare File.delete whose boolean result is dropped, so the closing debug line says the removal is finished whether or not anything was removed.

The likeliest reason for a failed delete is the product's own server. If the earlier install registered a service and it is running, Windows normally refuses to delete an executable or a jar which that process holds open. The hook does nothing about the service before cleaning. By the header comment, registering and starting the service belongs to the stage after the copy, which is too late for this cleanup.

There is a second, independent fault in how the metadata is read. Each token is trimmed and passed to new File(fname), so a relative name resolves against the current directory of the installer process. That is right only when the installer happens to run from the installation folder. The metadata file itself is opened relative to the installation folder, so it is odd that its entries are not.

Take the metadata text "a.txt | lib/b.jar", an installation folder C:\AC2 and an installer started from D:\media. Today the code tries D:\media\a.txt and D:\media\lib\b.jar, both deletes return false, and C:\AC2\a.txt survives. C:\AC2\lib\b.jar goes only because the lib folder is swept separately. With relative names resolved against the installation folder, the same text yields C:\AC2\a.txt and C:\AC2\lib\b.jar. An absolute entry is still used exactly as written.

Resolving against a parent brings one trap. A metadata text such as "a.txt | | " contains blank tokens, which today become new File("") and delete nothing. Joined to a parent, an empty name denotes the installation folder itself, and an empty folder would really be deleted. So I skip names that are empty after trimming. That keeps the present harmless outcome for them.

For the locked files, I want the service stopped before the sweep. A small private method, stopPrevServer, runs net stop with SetupUtil.SERVICE_NAME through Installer.executeAndWait. It does so only when lib/jsl.ini exists under the installation folder, so a first install into an empty folder never issues the command. If the command throws, perhaps because no such service is registered, the method logs it and carries on. Failing to stop something that was not running is no reason to abort an install.

The stop has to depend on isClientOnly. The header comment says the service is registered and started only when the install is not client-only, so a client-only run that stopped it would leave the machine without a server. I know that InstallTypePanel logs a clientOnly value when it finds this panel, so the choice is probably made before copying begins. That order still has to be checked, because the new condition relies on it.

Stopping a service does not guarantee that its files are free at the very next instant, since the process may still be winding down. I therefore try the deletes up to five times with 500 milliseconds between passes. The waiting is per pass over the whole set and not per file, so twenty stubborn jars cost the same as one: at most four pauses, two seconds in total. When everything goes on the first pass there is no pause at all.

To make passes possible, the cleanup first collects its candidates into a LinkedHashSet and only then deletes. A jar found in the lib sweep and named again in the metadata usually ends up as one entry, so it is tried and reported once. Collecting first also means the metadata is read before anything disappears, where today the lib sweep runs ahead of that read. The insertion order keeps the deletion sequence the same as now.

The condition for dropping a candidate matters. I remove it when delete succeeds or when it is not a plain file afterwards. A name that no longer exists therefore does not trigger retries, and neither does a non-empty directory that the metadata happens to list. Such a directory gets one attempt, as today, and is not reported as a leftover. Only a plain file that is still there after a failed delete is worth waiting for.

As a second example, suppose C:\AC2\lib\ac.jar is held open for another 700 milliseconds after the stop returns. The present lines make one attempt, get false and move on silently. With the passes, the first attempt fails at about 0, the second at about 500, and the third succeeds at about 1000. If the file is held for good, five attempts fail, the file stays, and its absolute path is written with dbg.

I considered File.deleteOnExit for the leftovers, which looks simpler, but it is wrong here. The new version is copied to the same names, so a deletion postponed to the end of the installer would remove freshly installed files. I also considered throwing when something remains. That would turn installs that complete today into failures, perhaps over one log file held open by an editor, so logging is the proportionate answer.

deleteDirectoryContents is public and the macOS branch uses it for the user-home lib, so it keeps its signature and its single silent attempt per file. I move only the listing of plain files into listPlainFiles, which both paths share. An interruption during a pause leaves removePrevInstallFiles as an InterruptedException. The hook already catches every Throwable and rethrows it as a RuntimeException, so no new handling is needed there.

A test should pin down the metadata rules with a temporary installation folder and a different current directory: a relative name goes, an absolute name goes, and blank tokens leave an empty folder standing. It should also show that a listed non-empty directory survives without any pause. The service side needs a manual check on Windows: a server install over a running server stops it first, while a client-only install leaves it running. If older metadata turns out to hold names relative to some other directory, the resolution rule has to be revisited.

@@ -1,6 +1,7 @@
 /*
  * Runs the copy-step hooks for macOS and Windows installs. Before files are copied, it removes
- * plain files left by earlier installs. On Windows it also prepares shortcut objects that are not
+ * plain files left by earlier installs. On Windows it stops the service of an earlier server
+ * install first, unless this install is client-only, and also prepares shortcut objects that are not
  * already set. After the copy on Windows, it fills placeholders in lib/jsl.ini. Unless the install
  * is client-only, it then adds batch-file shortcuts and registers and starts the service. On every
  * platform it finishes by writing an instinfo properties file with the installation path. Each
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AirCopyFilesPanel extends CopyFilesPanel {
@@ -37,6 +41,12 @@
 			"gluegen-rt.jar", "jsch.jar", "commons-codec.jar",
 			"commons-logging.jar", "mail.jar", "activation.jar",
 			"json-simple.jar" };
+	/**
+	 * How often the cleanup tries to delete old files, and the pause between two tries. A service
+	 * that was just stopped may need a moment to release its files.
+	 */
+	private static final int DELETE_ATTEMPTS = 5;
+	private static final long DELETE_RETRY_DELAY_MS = 500;
 
 	/**
 	 * Set to true by any init method whose Shortcut.initialize returns false; nothing here resets
@@ -60,6 +70,11 @@
 							"lib"));
 				}
 			} else if (Installer.isWindows()) {
+				// A running server keeps its files open, so it is stopped before the cleanup. A
+				// client-only install would not start it again and leaves it alone.
+				if (!isClientOnly()) {
+					stopPrevServer();
+				}
 				removePrevInstallFiles();
 
 				// Shortcuts set earlier are kept; the ReadMe and uninstall shortcuts are created
@@ -183,13 +198,21 @@
 	 * missing dir does nothing, and failed deletes are ignored.
 	 */
 	public void deleteDirectoryContents(File dir) {
+		for (File file : listPlainFiles(dir)) {
+			file.delete();
+		}
+	}
+
+	private Set<File> listPlainFiles(File dir) {
+		Set<File> files = new LinkedHashSet<File>();
 		if (dir.exists()) {
 			for (File file : dir.listFiles()) {
 				if (file.isFile()) {
-					file.delete();
-				}
-			}
-		}
+					files.add(file);
+				}
+			}
+		}
+		return files;
 	}
 
 	/**
@@ -339,23 +362,64 @@
 	}
 
 	/**
-	 * Deletes the old server_log files and plain files in logs, lib and the user-home lib. It then
-	 * deletes each path listed in the previous metadata file, which are separated by '|' and
-	 * trimmed. For example "a.txt | lib/b.jar" deletes a.txt and lib/b.jar, and relative entries
-	 * resolve against the process's current directory.
-	 */
-	private void removePrevInstallFiles() {
+	 * Stops the service of an earlier server install so that it releases its files. Without a
+	 * lib/jsl.ini there is no such install and nothing is done. A failed stop, for example of a
+	 * service that is not running, is logged and ignored.
+	 */
+	private void stopPrevServer() {
+		File libDir = new File(installer.getInstallationFolder(), "lib");
+		if (!new File(libDir, "jsl.ini").exists()) {
+			return;
+		}
+		try {
+			dbg("stopping service of previous-installation...");
+			Installer.executeAndWait(libDir, "net", "stop",
+					SetupUtil.SERVICE_NAME);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			dbg("error while stopping service:" + e);
+		}
+	}
+
+	/**
+	 * Deletes the given files in up to DELETE_ATTEMPTS passes. Afterwards the set holds only the
+	 * plain files that are still there; missing files and directories are tried once.
+	 */
+	private void deleteWithRetries(Set<File> files)
+			throws InterruptedException {
+		for (int i = 0; i < DELETE_ATTEMPTS && !files.isEmpty(); i++) {
+			if (i > 0) {
+				Thread.sleep(DELETE_RETRY_DELAY_MS);
+			}
+			for (Iterator<File> it = files.iterator(); it.hasNext();) {
+				File file = it.next();
+				if (file.delete() || !file.isFile()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the old server_log files, plain files in logs, lib and the user-home lib, and each
+	 * path listed in the previous metadata file, which are separated by '|' and trimmed. For
+	 * example "a.txt | lib/b.jar" deletes a.txt and lib/b.jar; relative entries resolve against
+	 * the installation folder and blank ones are skipped. Files that cannot be deleted are logged.
+	 */
+	private void removePrevInstallFiles() throws InterruptedException {
 		dbg("deleting files from previous-installation");
-		new File(installer.getInstallationFolder(), "server_log").delete();
-		new File(installer.getInstallationFolder(), "lib/server_log").delete();
-		deleteDirectoryContents(new File(installer.getInstallationFolder(),
-				"logs"));
-		deleteDirectoryContents(new File(installer.getInstallationFolder(),
-				"lib"));
+		Set<File> oldFiles = new LinkedHashSet<File>();
+		oldFiles.add(new File(installer.getInstallationFolder(), "server_log"));
+		oldFiles.add(new File(installer.getInstallationFolder(),
+				"lib/server_log"));
+		oldFiles.addAll(listPlainFiles(new File(
+				installer.getInstallationFolder(), "logs")));
+		oldFiles.addAll(listPlainFiles(new File(
+				installer.getInstallationFolder(), "lib")));
 		if (installer.hasUserHomeDir()) {
-			deleteDirectoryContents(new File(
+			oldFiles.addAll(listPlainFiles(new File(
 					installer.getUserHomeDir(SetupUtil.AC_DIR_IN_USERS_HOME),
-					"lib"));
+					"lib")));
 		}
 
 		File prevInstMetaInfo = new File(installer.getInstallationFolder(),
@@ -367,8 +431,17 @@
 			StringTokenizer tk = new StringTokenizer(files, "|");
 			while (tk.hasMoreTokens()) {
 				String fname = tk.nextToken().trim();
-				new File(fname).delete();
-			}
+				if (fname.length() > 0) {
+					File file = new File(fname);
+					oldFiles.add(file.isAbsolute() ? file : new File(
+							installer.getInstallationFolder(), fname));
+				}
+			}
+		}
+
+		deleteWithRetries(oldFiles);
+		for (File file : oldFiles) {
+			dbg("could not delete old file " + file.getAbsolutePath());
 		}
 		dbg("finished removing files from previous-installation");
 	}
